The bind code that restores a filter row's check box from the saved "Views" ids is harder to follow than it needs to be. It sets both the model flag and the check box in two branches of a loop, and it sets the box twice on restore. The logic should state plainly "checked when the id is saved" while every visible result stays exactly as it is today.

Today onBindViewHolder first sets the check box from model.isSelected(). Then, when a saved set exists and restored.add(position) succeeds, it copies the set into an ArrayList and loops over it. A matching id sets the model and the box to true and breaks. Every non-matching id reached before a match sets both to false again. The result is simply whether the model's id is among the saved ids, but the code reaches it by overwriting the same two fields on each pass. The box gets set at least twice whenever a restore from a non-empty set happens, and the ArrayList copy exists only to index the loop.

I want to work out one boolean first and apply it once. It starts as model.isSelected(). When a restore happens, it becomes the answer of a small private helper that walks the saved ids and returns true on the first one whose parsed value equals model.getId(). The model flag and the box are then each set once from that value. The helper takes the model rather than a bare id, so the comparison keeps the exact form `Integer.parseInt(...) == model.getId()` whatever type getId returns. It iterates the set directly. Copying into an ArrayList follows the set's own iteration order, so the order of parsing is unchanged, and the ArrayList import is no longer needed.

The trap is the empty saved set. Today the loop body never runs for it, so the model flag survives and the box shows it. A plain "is the id saved" check would instead clear the flag. So the condition must skip the lookup for an empty set. It also has to keep restored.add(position) evaluated before that emptiness test, because today an empty set still marks the position as restored, and a later bind must not restore it. Putting `!setdata.isEmpty()` after restored.add in the short-circuit chain keeps both behaviours. A non-numeric entry still throws NumberFormatException at the same entry, because parsing stops at the first match just as the break does now. The only differences are that the box is no longer set before the throw and that a mismatch seen before the bad entry no longer clears the flag first, and the bind fails in both cases. The header comment and the comments about restored.add and the empty set stay true. The long loop comment with the {"3"} example moves onto the helper.

Take saved {"3"}. A model with id 3 and flag false ends up checked and selected, both today and after the change. A model with id 8 and flag true ends up unchecked and deselected in both. With saved {} and flag true, the box stays checked in both, and the position counts as restored. A second bind of the same position after the user toggles it shows the model's flag in both, since restored.add returns false. ScreenClickListener reads isSelected() off the items afterwards, so these model values are what a test should pin down for each case.

I am keeping the public fields, the holder and the ViewClickListener code 2 as they are, since other classes use them.

@@ -19,7 +19,6 @@
 
 import app.databinding.PropertyItemBinding;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,29 +55,30 @@
     SharedPreferences shf = activity.getSharedPreferences("filter", Context.MODE_PRIVATE);
     Set<String> setdata = shf.getStringSet("Views", null);
     // Without a saved set, or with an empty one, the check box shows the model's own flag.
-    viewHolder.binding.checkBox.setChecked(model.isSelected());
+    boolean checked = model.isSelected();
     // restored.add runs only when a saved set exists, and it returns false for a position already
-    // restored.
-    if (setdata != null && restored.add(position)) {
-      ArrayList<String> array_views = new ArrayList<>(setdata);
-      // The box ends checked exactly when the model's id is saved, because a match sets the flag
-      // and breaks while a mismatch clears it. For example, with saved {"3"}, id 3 checks and id 8
-      // unchecks.
-      for (int i = 0; i < array_views.size(); i++) {
-        // Non-numeric entries throw NumberFormatException.
-        final int id = Integer.parseInt(array_views.get(i));
-        if (id == model.getId()) {
-          model.setSelected(true);
-          viewHolder.binding.checkBox.setChecked(true);
-          break;
-        } else {
-          model.setSelected(false);
-          viewHolder.binding.checkBox.setChecked(false);
-        }
+    // restored. An empty saved set still marks the position restored.
+    if (setdata != null && restored.add(position) && !setdata.isEmpty()) {
+      checked = isSaved(setdata, model);
+      model.setSelected(checked);
+    }
+    viewHolder.binding.checkBox.setChecked(checked);
+
+    viewHolder.itemView.setOnClickListener(new ViewClickListener(viewHolder, model, 2));
+  }
+
+  /**
+   * Tells whether the model's id is among the saved ids. For example, with saved {"3"}, id 3 gives
+   * true and id 8 gives false. Entries are parsed in iteration order up to the first match;
+   * non-numeric entries throw NumberFormatException.
+   */
+  private static boolean isSaved(Set<String> savedIds, PropertyViewModel model) {
+    for (String saved : savedIds) {
+      if (Integer.parseInt(saved) == model.getId()) {
+        return true;
       }
     }
-
-    viewHolder.itemView.setOnClickListener(new ViewClickListener(viewHolder, model, 2));
+    return false;
   }
 
   @Override
